Pressing the keyboard's Search key in QbdsSearchBar only clears focus, so a screen cannot tell that the user submitted the query. A caller that wants to run an expensive search only on submit has nothing to react to. Let callers optionally be told of a submit, with the submitted text, after focus is cleared. Submitting a blank field should still only clear focus, and existing callers must be unaffected.

The field asks for `ImeAction.Search`, so the keyboard offers a Search key, but the `onSearch` action in `KeyboardActions` does nothing except call `focusManager.clearFocus()`. The comment above it justifies this by saying the query has already reached the caller through `onQueryChanged`. That covers the text, but not the moment of submitting. A caller that filters a local list on each keystroke is well served, while one that wants to send a single request, or store a recent search, cannot separate a finished query from a half-typed one.

I add a parameter, `onSearch: (String) -> Unit = {}`, and call it from the keyboard action. Callers could try to infer a submit from a loss of focus, but focus can also be lost without any submit, for example when the user taps elsewhere, so that signal is ambiguous. Handing the whole `KeyboardActions` object to callers would be more flexible, but each caller would then have to remember to clear focus itself. A plain callback keeps that behaviour inside the component. The parameter goes last, after `enableBackHandlingDispatcher`, so calls that pass arguments by position keep their meaning, and the empty default leaves callers who do not use it with what they have today.

Focus is cleared first and the callback runs second. If the caller navigates away or shows results in response, the field has already been asked to give up focus. Clearing focus probably also triggers the caller's focus callback, so a caller using both should expect the focus change before the submit. The text handed over is the `query` parameter captured by the lambda, not something read back from the field. Even if a caller resets its state when focus goes, it still receives the text that was submitted.

With `query = "Starbucks"`, pressing Search today clears focus and nothing else happens. With the new code focus is cleared and then `onSearch("Starbucks")` is called. With `query = "  "`, both the present and the new code only clear focus, because `query.isNotBlank()` is false. I prefer that check here to leaving it to callers, since a blank submit is rarely a search and every caller would otherwise need the same guard. The text is not trimmed: `" Star "` arrives with its spaces, because the caller owns the query and may care about them. The KDoc has to state the blank rule, since a caller would not guess it from the signature.

A Compose UI test should perform the IME action on the field with a non-blank query and check that the callback runs exactly once with that text and that the field is no longer focused. A second case with a whitespace-only query should check that focus is cleared and the callback does not run. A third, with `onSearch` omitted, should confirm that Search still clears focus.

@@ -79,6 +79,9 @@
  * @param tint the content color in this component. Utilizes [QbdsColor] enum class
  * @param leadingIcon leading icon for the search bar
  * @param enableBackHandlingDispatcher activate the BackHandler for this composable. The current [OnBackPressedDispatcherOwner] will intercept the back button
+ * @param onSearch (String) -> Unit callback to handling when user submits the search with the Search key of the keyboard.
+ * Receives the current `query`, untrimmed, after the focus has been cleared. Not called if `query` is blank, in which case
+ * the Search key only clears the focus
  */
 @Composable
 fun QbdsSearchBar(
@@ -100,7 +103,8 @@
             tint = tint.asColor()
         )
     },
-    enableBackHandlingDispatcher: Boolean = true
+    enableBackHandlingDispatcher: Boolean = true,
+    onSearch: (String) -> Unit = {}
 ) {
     // Saved across configuration changes. This flag drives the margins, shape, background, leading
     // icon and divider below.
@@ -189,11 +193,18 @@
             }
             val keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search)
 
-            // The Search key only clears focus. The query has already reached the caller through
-            // onQueryChanged.
+            // The Search key clears focus and then reports the submitted query. The text itself has
+            // already reached the caller through onQueryChanged, but only onSearch tells the caller
+            // that the user has finished typing.
             val keyboardActions = KeyboardActions(
                 onSearch = {
+                    // Focus goes first, so the field is already released if the caller navigates
+                    // away or shows results from onSearch.
                     focusManager.clearFocus()
+                    // A whitespace-only query counts as blank, so there is nothing to submit.
+                    if (query.isNotBlank()) {
+                        onSearch(query)
+                    }
                 }
             )
             val color = if (isFocused.value) {
